When the associated-orders page cannot show anything, whether because the request fails, the server answers with an error or the list comes back empty, the user only sees the no-data text. The only way to try again is to go back and reopen the page. Tapping the no-data text should ask the server again, with the usual loading indicator and the same outcomes as the first load. A tap while a request is still running must not start a second one. Nothing should change about how the first load behaves or what it shows.

Today the activity loads its data exactly once. onCreate reads the WorkDetailBean from the "bean" extra and calls getOrderUser. That method shows the loading indicator and subscribes to getUserOrder with the bean's work order id and storage location. The reply is handled on the main thread. There are three endings in which the user is left with the no-data text: onError, a success reply whose data, list or list contents are missing, and a reply whose success field is not "true", which also toasts the server's error. In all three the page is a dead end. A brief network drop on the first load means backing out to the screen that opened this activity and starting it again, which the order-info fragment does with a plain Intent.

The wanted outcome is that the no-data text doubles as a retry control. It is already on screen in exactly the cases where a retry makes sense, so it needs no new view and no layout change. While the list is showing the text is GONE, so it cannot be tapped by accident.

I wire the tap in onCreate with tvNoData.setOnClickListener and a lambda that calls getOrderUser. The file already uses a lambda in the flatMap step, so this matches its style. I considered a ButterKnife @OnClick on R.id.tv_no_data next to the existing one for iv_back. But the binding class that dispatches onViewClicked sits beside this activity as source, and that annotation would need matching binding code. A listener set in code keeps the change to this class. onViewClicked stays untouched, so the existing target.onViewClicked(clicked) call keeps working.

Calling getOrderUser more than once raises the question of overlapping requests. The subscription field already holds the running request for onDestroy. I reuse it: getOrderUser returns early when subscription is non-null and not yet unsubscribed. I chose ignoring the tap over cancelling the old request and starting fresh. Cancelling would drop the old subscriber before its onNext or onError could call dismissLoading, and then showLoading would run a second time. How the base activity copes with that pairing still has to be checked, and the early return avoids the question. The subscriber passed to subscribe is probably wrapped so that it unsubscribes itself after onError or onCompleted. So once a reply has been handled, the field reads as unsubscribed and the next tap goes through. On the very first call the field is null, so the initial load is unaffected.

The three no-data endings and the one list ending each repeat the same four lines: two setVisibility calls, each followed by a VdsAgent.onSetViewVisibility with the same view and value. Adding a retry does not strictly need them gathered. But the no-data state is now the retry state, and it should be reached through one place. I introduce showList and showNoData as private helpers that keep the VdsAgent pairing exactly as it is. The comment that explained the pairing inside onError moves onto the helper, where it stays true.

The order of effects in each callback stays the same. dismissLoading still runs first in both onError and onNext. The toast of dataTotalResult.getError() still comes before the no-data text in the server-error branch. onError still shows no toast. In the success branch, the adapter is still built fresh from getHistoryOrderList and set on the RecyclerView before the list is made visible.

Two comments become incomplete and need mending. The class header says every failure path shows the no-data text, and I extend it to say that tapping the text sends the request again. The field comment on subscription says it is held so onDestroy can cancel an unfinished request. It now also guards against a second request while one is running, so I say that.

onDestroy is unchanged and still right. If a retry is running when the activity goes away, it is the one held in subscription and it gets cancelled before super.onDestroy, as before.

Take a first load that fails with an IOException. Now, onError dismisses the loading indicator, hides the RecyclerView and shows tvNoData, and a tap on the text does nothing. With the change, the screen looks the same after onError. A tap then finds subscription unsubscribed, shows the loading indicator and repeats getUserOrder with the same two bean fields. Say the server answers with success "true" and a history list of three orders. onNext dismisses the indicator, builds a UserAssociatedAdapter over those three, sets it and calls showList. The RecyclerView becomes visible and tvNoData goes GONE.

A second case is a reply with success "false". Now and after the change, the error text is toasted and the no-data text shown. A quick double tap on the text afterwards starts one request only: the first tap sets subscription to a live request and the second hits the early return. When that request ends with an empty list, showNoData runs again and the page is ready for yet another tap.

The workDetailBean is read once in onCreate and reused by every retry. That is what I want, since the page always concerns the same work order. A retry cannot fix a missing extra, and guarding that is not part of this task.

A test should pin down a few things. A failed first load followed by a tap on tvNoData issues exactly one new getUserOrder call with the same id and storage location. A successful retry shows the list and hides the text. A tap while a request is outstanding issues no call. The three no-data endings still produce the same visibility and toast outcomes as before, and the VdsAgent calls still mirror every visibility change.

@@ -3,8 +3,8 @@
  * intent extra "bean", and getOrderUser requests the orders by that bean's work order id and
  * storage location. The reply is handled on the main thread: the loading indicator is dismissed
  * and either the RecyclerView with a UserAssociatedAdapter or the no-data text is shown. Every
- * failure path shows the no-data text. The Subscription is kept so onDestroy can cancel the
- * request.
+ * failure path shows the no-data text, and tapping that text sends the request again. The
+ * Subscription is kept so onDestroy can cancel the request.
  */
 package com.talvotec.module.detailhandle;
 
@@ -52,7 +52,8 @@
     private WorkDetailBean workDetailBean;
     private UserAssociatedAdapter adapter;
     /**
-     * Held so onDestroy can cancel an unfinished request.
+     * Held so onDestroy can cancel an unfinished request, and so a retry is not started while a
+     * request is still running.
      */
     private Subscription subscription;
 
@@ -64,10 +65,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,0,2,getResources().getColor(R.color.grey3)));
         workDetailBean= (WorkDetailBean) getIntent().getSerializableExtra("bean");
+        // The no-data text is only visible when nothing could be listed, so tapping it asks the
+        // server again without leaving the page.
+        tvNoData.setOnClickListener(v -> getOrderUser());
         getOrderUser();
     }
 
     private void getOrderUser() {
+        // A tap while a request is still running is ignored, so only one reply ever updates the
+        // views and the loading indicator is shown once per request.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The loading indicator opened here is dismissed in both onError and onNext, so either
         // outcome closes it.
         showLoading();
@@ -89,12 +98,7 @@
                         // On any failure the list is hidden and the no-data text shown, without a
                         // toast.
                         dismissLoading();
-                        // Each visibility change is followed by a VdsAgent call with the same view
-                        // and value.
-                        recyclerView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                        showNoData();
                     }
 
                     @Override
@@ -110,25 +114,38 @@
                                 // received list.
                                 adapter=new UserAssociatedAdapter(UserAssociatedWorkActivity.this,dataTotalResult.getData().getHistoryOrderList());
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
+                                showList();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                                showNoData();
                             }
                         } else {
                             ShowToast.show(dataTotalResult.getError());
-                            recyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the no-data text. Each visibility change is followed by a VdsAgent
+     * call with the same view and value.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to load again. Each
+     * visibility change is followed by a VdsAgent call with the same view and value.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
     }
 
     @Override
